Placeholder lookup and image insertion work only on one sheet: the lookup always scans the first sheet in the workbook, and insertion always writes into the part stored as sheet1. A template whose image placeholders sit on any other sheet cannot be filled. Callers need a way to name the target sheet by its position in the workbook, while existing calls keep working exactly as today.

Both sheet-level operations have their sheet fixed in code. `getVariableIndex` takes `wbPart.getWorksheet(0)`, so only the first sheet in workbook order is scanned. `insertImage` fetches the part by the literal name "/xl/worksheets/sheet1.xml" and wires the drawing there. A template with a second sheet full of "@img_" cells gives an empty list from the lookup, and there is no way to put the image on that sheet anyway. Fixing only one of the two methods would leave the pair unusable together, so both get the same option.

I add overloads that take a 0-based `sheetIndex`, meaning the position of the sheet in the workbook. That is what `getWorksheet` already takes, and it is the numbering a user sees in the sheet tabs. For the lookup, the existing two-argument method delegates with index 0. That is exactly the call it makes today, so the usual `getVariableIndex(path, "@img_")` loop returns the same list. For insertion, I move everything after the worksheet lookup into a private `insertImage` that takes the loaded package and the `WorksheetPart`. The existing seven-argument method keeps its sheet1.xml lookup and calls it. The new public overload resolves the sheet with `getWorkbookPart().getWorksheet(sheetIndex)` and calls the same helper.

One might route the old insert through index 0 too, but that would be a quiet behaviour change. The part named sheet1.xml is not always the first sheet in workbook order, for example after sheets have been reordered. So the old path keeps its part-name lookup. Overload resolution stays clear. The public overloads have 7 and 8 parameters, and the private one starts with `SpreadsheetMLPackage` rather than `String`. So `insertImage(TEMPLATE, 3L, 2L, LOGO, target)` and the other existing calls still bind to the same methods.

Edge cases: an index past the last sheet is left to `getWorksheet`, which probably throws for an out-of-range position. That is better than silently picking another sheet. The comment in the drawing code says a drawing on "the first sheet" loses its link, which is no longer true in general, so I reword it to refer to the chosen sheet. The comment in the lookup changes from "first worksheet" to "chosen worksheet" for the same reason.

Take a workbook whose second sheet has "@img_logo" in B3. Today `getVariableIndex(path, "@img_")` returns nothing, because only sheet 0 is read. With the new call `getVariableIndex(path, 1, "@img_")` it returns name "logo", row 3, column 2. `insertImage(path, 1, 3L, 2L, img, 75, 45, out)` then anchors the image at zero-based row 2, column 1 on that second sheet. A test should pin down that index 0 and the old two-argument lookup give identical lists. It should also check that a placeholder on sheet 1 is found only when index 1 is passed.

@@ -49,13 +49,24 @@
         SpreadsheetMLPackage excelMLPackage = SpreadsheetMLPackage.load(new File(templatePath));
 
         WorksheetPart worksheet = (WorksheetPart) excelMLPackage.getParts().get(new PartName("/xl/worksheets/sheet1.xml"));
+        insertImage(excelMLPackage, worksheet, row, col, imagePath, width, height, targetFilePath);
+    }
 
+    // sheetIndex is 0-based, in the order the sheets appear in the workbook
+    public static void insertImage(String templatePath, int sheetIndex, Long row, Long col, String imagePath, int width, int height, String targetFilePath) throws Exception {
+        SpreadsheetMLPackage excelMLPackage = SpreadsheetMLPackage.load(new File(templatePath));
+
+        WorksheetPart worksheet = excelMLPackage.getWorkbookPart().getWorksheet(sheetIndex);
+        insertImage(excelMLPackage, worksheet, row, col, imagePath, width, height, targetFilePath);
+    }
+
+    private static void insertImage(SpreadsheetMLPackage excelMLPackage, WorksheetPart worksheet, Long row, Long col, String imagePath, int width, int height, String targetFilePath) throws Exception {
         Drawing drawingPart = new Drawing();
         Relationship drawingRel = worksheet.addTargetPart(drawingPart);
 
         CTDrawing drawing = Context.getsmlObjectFactory().createCTDrawing();
         // This replaces any drawing element the sheet already has, so a drawing already on the
-        // first sheet loses its link.
+        // chosen sheet loses its link.
         worksheet.getJaxbElement().setDrawing(drawing);
         // The worksheet finds its drawing through this relationship id, which is why the drawing
         // part is added first.
@@ -77,12 +88,17 @@
     }
 
     public static List<VariableIndex> getVariableIndex(final String templatePath, final String startPattern) throws Exception {
+        return getVariableIndex(templatePath, 0, startPattern);
+    }
+
+    // sheetIndex is 0-based, in the order the sheets appear in the workbook
+    public static List<VariableIndex> getVariableIndex(final String templatePath, final int sheetIndex, final String startPattern) throws Exception {
         File file = new File(templatePath);
         SpreadsheetMLPackage excelMLPackage = SpreadsheetMLPackage.load(file);
 
         WorkbookPart wbPart = excelMLPackage.getWorkbookPart();
-        // Only the first worksheet is scanned.
-        WorksheetPart wsPart = wbPart.getWorksheet(0);
+        // Only the chosen worksheet is scanned.
+        WorksheetPart wsPart = wbPart.getWorksheet(sheetIndex);
         SheetData sheetData = wsPart.getContents().getSheetData();
 
         DataFormatter formatter = new DataFormatter();
